Feature entries carry a parentId and an in-memory list of children, but nothing connects the two. Rows that come back as a flat list each have an empty child list, and every caller has to work out the nesting itself. We want one shared way to turn a flat list of features into top-level entries with their children filled in. It should match parents within the same template, keep the incoming order, give the same result when run again, and never lose a row because its parent is missing or its parent references form a loop. Existing manual filling must keep working.

The entity describes a tree but does not deliver one. Its header comment says that parentId names the parent feature, that childList holds the children in memory, and that filling childList is left to callers. The field itself starts as an empty ArrayList, so a row freshly created through the no-arg constructor has a parentId at best and no children, whatever the other rows in the same result say.

That leaves each caller to write its own grouping loop. The template service already has a method that takes one feature plus a list of features and adds items to the first one's child list, so this work is being done by hand at least once. Each hand-written version has to decide again what to do with missing parents and loops, and a wrong decision silently drops a check item. The rule belongs next to the two fields it connects.

I want a static buildTree that takes the flat rows and returns the top-level ones, with childList filled on every row. Static fits because the input is a set of rows of which none is special. An instance method that collects the descendants of one known root is the obvious alternative, but it forces the caller to know or invent the root first, and it has nowhere to report rows that do not hang under that root.

The first question is what parentId points at. I take it to be the parent's featuresId: the header says that it names the parent feature, and featuresId is the feature's identifier on this bean. The template service sets a featuresId of "-1" on one item and a parentId of "0" on another, which looks like the same family of values. It is still an inference, so it has to be checked against real rows before anyone relies on it, and I state the rule in the comment on parentId so that a mismatch is easy to spot.

The second question is scope. A row also carries a templateId, and the same featuresId probably occurs under more than one template. If a list mixes templates, a lookup on featuresId alone could attach a child to another template's parent. I therefore index by templateId first and featuresId second. HashMap accepts a null key, so rows that have no templateId yet simply form their own group, which suits beans that are still being put together in memory.

Take three rows of one template, in this order: featuresId "11" with parentId "10", featuresId "10" with parentId "0", and featuresId "12" with parentId "10". Today all three keep the empty list they start with, and the caller holds three unrelated beans. With buildTree the result is a list of one, the "10" row, whose childList holds "11" and then "12". The child standing ahead of its parent does no harm, because all rows are indexed before any of them is linked.

There is no special constant for the top level. A row is a root when its parentId is null or when no row in the list matches it, so "0" works without being named, and so does any other marker. This also settles orphans: if a query filters out a parent, its children come back as roots. I prefer that to dropping them, since a caller can see an unexpected root but cannot see a missing row.

Loops need more care. Suppose "20" has parentId "21", "21" has parentId "20", and "22" has parentId "20". Each has a matching parent, so a naive version attaches all three and returns no roots at all, and anyone who recurses into those lists never finishes. Today the three rows merely sit there with empty lists. Under the new rule a row that reaches itself by following parents becomes a root, so "20" and "21" are both returned and "22" sits under "20". A row that names itself as its parent falls under the same rule.

The walk up the parents must also stop when it runs into a loop that does not contain the starting row, which is exactly the position of "22". A set of visited ancestors takes care of that. I make it an identity set, because the base class may define equality in its own way and two distinct rows could then compare equal. The cost is one walk per row, in proportion to its depth, which is negligible for trees that people maintain as check items.

Running it twice must not double the children, so every row gets a new ArrayList at the start instead of having its current one appended to. That also covers rows whose list was set to null, which the childList comment explicitly allows, and it means that a list handed to setChildList by some caller is never modified behind its back. The price is that children attached by hand are discarded unless they are themselves in the rows with a matching parentId. The comments on the field and on setChildList should say so.

Two rows may share both templateId and featuresId, perhaps because they differ in version. The first in the list then receives the children, and the later one is still placed by its own parentId, so nothing disappears. I considered choosing the highest version, but that would be a policy about which version counts, and the caller's query is a better place to decide it. Rows with a null featuresId are never parents but can still be children.

Naming matters slightly on a mapped bean. Mapping and serialising tools tend to treat methods that begin with get or is as properties, so I avoid both prefixes and keep the two helpers private. Nothing changes in how the list starts, and setChildList keeps storing the caller's reference, so callers that add to the child list themselves get what they get now.

One thing to check before release is Java serialization. If the class relies on a computed serialVersionUID, a new public method alters that value, and beans serialised by an older build are then rejected on reading. It matters only if serialised instances outlive a deployment or travel between different builds, which is probably not the case for template rows, but it deserves a look.

Tests should pin the three-row example including sibling order, and the loop example with its two roots. Beyond those I want a case with the same featuresId under two templates, an orphan that comes back as a root, a row that is its own parent, a second call on the same rows that yields equal child counts, and a row whose childList was null beforehand. An empty input should give an empty list. In each case the number of rows reachable from the roots should equal the number passed in.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the api_feature table into a serializable bean whose fields are reached only
- * through plain getters and setters. Entries can form a tree: parentId names the parent feature
- * and childList holds the children in memory, though filling childList is left to callers.
+ * Maps one row of the api_feature table into a serializable bean with plain getters and setters.
+ * Entries can form a tree: parentId names the parent feature and childList holds the children in
+ * memory. A row on its own has no children; buildTree links a flat list of rows through their
+ * parentId, and callers may still fill childList by hand.
  */
 package com.prirarix.pctool.plugins.template.entity;
 
@@ -9,7 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.beetl.sql.core.annotatoin.Table;
 
@@ -31,6 +37,10 @@
      */
     private Integer featuresVersion;
 
+    /**
+     * The featuresId of the parent within the same templateId. A value that matches no row, or
+     * null, marks a top-level feature for buildTree.
+     */
     private String parentId;
 
     private String algorithmType;
@@ -46,7 +56,8 @@
 
     /**
      * Starts as an empty ArrayList so a bean from the no-arg constructor returns a non-null list;
-     * setChildList or the full constructor can replace it, including with null.
+     * setChildList or the full constructor can replace it, including with null, and buildTree
+     * replaces it with a new list.
      */
     private List<ApiFeature> childList = new ArrayList<>();
 
@@ -169,6 +180,8 @@
 
     /**
      * Keeps the caller's list reference; later changes to that list show through this entity.
+     * The parentId of the children is left alone, so a later buildTree, which goes by parentId
+     * only, does not take over children set here.
      */
     public void setChildList(List<ApiFeature> childList) {
         this.childList = childList;
@@ -215,4 +228,65 @@
      */
     public ApiFeature() {
     }
+
+    /**
+     * Links flat rows into trees and returns the top-level ones. A row becomes a child of the row
+     * with the same templateId whose featuresId equals its parentId; if several rows match, the
+     * first one takes the children. Roots and siblings keep the order of the given list.
+     * <p>
+     * No row is lost: one whose parent is not in the list is returned as a root, and so is every
+     * row that would end up as its own ancestor.
+     * <p>
+     * Each row gets a new childList, so earlier children are dropped and calling this again on the
+     * same rows gives the same result. The given list itself is not changed.
+     */
+    public static List<ApiFeature> buildTree(List<ApiFeature> rows) {
+        Map<String, Map<String, ApiFeature>> index = new HashMap<>();
+        for (ApiFeature row : rows) {
+            row.childList = new ArrayList<>();
+            if (row.featuresId != null) {
+                index.computeIfAbsent(row.templateId, key -> new HashMap<>())
+                        .putIfAbsent(row.featuresId, row);
+            }
+        }
+
+        List<ApiFeature> roots = new ArrayList<>();
+        for (ApiFeature row : rows) {
+            ApiFeature parent = row.findParent(index);
+            if (parent == null || row.loopsBackToItself(index)) {
+                roots.add(row);
+            } else {
+                parent.childList.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Looks up the parent in an index of templateId, then featuresId; null if there is none.
+     */
+    private ApiFeature findParent(Map<String, Map<String, ApiFeature>> index) {
+        if (parentId == null) {
+            return null;
+        }
+        Map<String, ApiFeature> sameTemplate = index.get(templateId);
+        return sameTemplate == null ? null : sameTemplate.get(parentId);
+    }
+
+    /**
+     * Tells whether following the parents leads back to this row. The visited set ends the walk
+     * when it enters a loop further up that this row is not part of; it compares by identity, so
+     * equal but distinct rows are not confused.
+     */
+    private boolean loopsBackToItself(Map<String, Map<String, ApiFeature>> index) {
+        Set<ApiFeature> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ApiFeature ancestor = findParent(index);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.findParent(index);
+        }
+        return false;
+    }
 }
